The reusable request options keep rotation only as a single on/off flag. When options are captured from an existing builder, the rotation setting is reduced to whether it uses image metadata. A builder that forces a fixed angle, such as 90 degrees, therefore produces requests with no rotation at all. There is also no way to ask for a forced angle when setting options up directly. The full rotation setting should pass through unchanged, and callers should be able to set and read a forced angle. Existing on/off callers must behave as they do today.

Rotation is the one option that this holder does not carry faithfully. The field comment says as much: mAutoRotateEnabled stands for the whole rotation setting. fromImageRequestBuilder fills it from builder.getRotationOptions().useImageMetadata(), and generateImageRequestBuilder writes it back through setAutoRotateEnabled. The other eight options are copied value for value. Rotation goes through a lossy conversion on capture and is rebuilt from the flag alone on generation.

Here is a concrete case. Suppose a builder carries RotationOptions.forceRotation(RotationOptions.ROTATE_90). useImageMetadata() returns false for a forced rotation, so the holder stores false. Every request generated later calls setAutoRotateEnabled(false) on the new builder, which probably maps to RotationOptions.disableRotation(). The image comes out unrotated even though the source builder asked for a quarter turn. Because FrescoHelper.getImageRequests applies one holder to every URL, that loss repeats for each request.

The second gap is on the setup side. A caller building options from emptyParam() can only choose between rotating from metadata and not rotating. The holder has no setter that accepts a RotationOptions value or an angle. So a fixed orientation cannot be expressed through the class at all.

My fix is to store a RotationOptions value instead of a boolean. The mAutoRotateEnabled field gives way to mRotationOptions, and the field comment is rewritten to describe what is now kept. The constructor default becomes RotationOptions.disableRotation(), which matches the old false. fromImageRequestBuilder copies builder.getRotationOptions() straight across through a new setRotationOptions. generateImageRequestBuilder hands the stored value to the builder's own setRotationOptions. The file already calls getRotationOptions on the builder, so the class and builder API are in use. Only the RotationOptions import is new.

I considered a smaller option: keep the boolean and add a separate angle field. That would need a rule for which field wins, plus a third state for "nothing forced". It would also still rebuild the library's value from parts. Holding the library's own immutable value avoids all of that. RotationOptions already covers metadata rotation, no rotation and forced angles.

setAutoRotateEnabled has to stay, because BindImageHelper and other callers may chain it. Its meaning stays too: true selects RotationOptions.autoRotate() and false selects RotationOptions.disableRotation(). I believe these are the values the builder's own setAutoRotateEnabled picks, so a holder configured only through the flag should give the same requests as before. That still has to be checked against the library version in use. One behavioural point needs stating in its doc: the flag now replaces any rotation set earlier, including a forced angle. Callers should not expect it to combine with setRotationOptions.

For the new setup path I add two methods. setRotationOptions takes the full value. setForcedRotationAngle is a convenience over RotationOptions.forceRotation, so a caller does not have to reach into the library for the common case. Its doc points at the NO_ROTATION, ROTATE_90, ROTATE_180 and ROTATE_270 constants. It does not promise validation of other angles, because that belongs to the library. I also add getRotationOptions. The existing comments stress that a shared instance affects every later request, so a caller needs a way to see what rotation it is about to change.

Null handling follows the file's convention. The existing setter comment says each setter stores its argument as given without null checks, and setRotationOptions does the same. A null would reach the builder unchanged. I keep the constructor default non-null so that emptyParam() callers never see null unless they ask for it. The class header's count of nine options remains correct, since rotation still counts as one option.

The static methods go through PatchProxy with fixed method indices. I leave those guards exactly as they are and change only the fallback expressions after the colon. The setters carry no such guard, so the new instance methods follow their plain style. Nothing about what fromImageRequestBuilder or generateImageRequestBuilder accept or return changes. Both still demand non-null arguments, and generateImageRequestBuilder still returns an unbuilt builder.

With the new lines, the two examples come out as follows. emptyParam().setAutoRotateEnabled(true) stores RotationOptions.autoRotate(), and the generated builder receives autoRotate(). That is the same value the old flag path is expected to produce. A builder with forceRotation(ROTATE_90) passed through fromImageRequestBuilder now yields a holder whose getRotationOptions() is that forced value. Each generated builder then reports useImageMetadata() false and a forced angle of 90, instead of no rotation.

A test should pin down four things. First, a round trip from a builder with forceRotation(ROTATE_180) through fromImageRequestBuilder and generateImageRequestBuilder ends with a builder whose getRotationOptions() equals the original. Second, setAutoRotateEnabled(true) and setAutoRotateEnabled(false) give autoRotate() and disableRotation() respectively. Third, setAutoRotateEnabled called after setForcedRotationAngle discards the angle. Fourth, a fresh emptyParam() reports disableRotation().

Callers will notice one thing. Options captured from a builder that forces an angle now keep that angle, so those images will appear rotated where today they do not. That difference is the point of the work. Everything configured through the boolean, or left at the default, keeps its current behaviour.

@@ -13,6 +13,7 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -22,11 +23,12 @@
 public class ImageRequestBuilderParamWithoutUri {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stands for the whole rotation setting as one flag: fromImageRequestBuilder takes it from the
-     * rotation options' useImageMetadata(), and generateImageRequestBuilder writes it back through
-     * setAutoRotateEnabled, so other rotation settings are not carried.
+     * The complete rotation setting: rotation from image metadata, no rotation, or a forced angle.
+     * fromImageRequestBuilder copies it from the builder's rotation options as is, and
+     * generateImageRequestBuilder hands it to the new builder's setRotationOptions, so a forced
+     * angle survives the round trip instead of being reduced to an on/off flag.
      */
-    private boolean mAutoRotateEnabled;
+    private RotationOptions mRotationOptions;
     private ImageRequest.CacheChoice mCacheChoice;
     private ImageDecodeOptions mImageDecodeOptions;
     private boolean mLocalThumbnailPreviewsEnabled;
@@ -48,7 +50,7 @@
      * fresh emptyParam() instance.
      */
     public static ImageRequestBuilderParamWithoutUri fromImageRequestBuilder(ImageRequestBuilder builder) {
-        return PatchProxy.isSupport(new Object[]{builder}, null, changeQuickRedirect, true, 4920, new Class[]{ImageRequestBuilder.class}, ImageRequestBuilderParamWithoutUri.class) ? (ImageRequestBuilderParamWithoutUri) PatchProxy.accessDispatch(new Object[]{builder}, null, changeQuickRedirect, true, 4920, new Class[]{ImageRequestBuilder.class}, ImageRequestBuilderParamWithoutUri.class) : emptyParam().setLowestPermittedRequestLevel(builder.getLowestPermittedRequestLevel()).setAutoRotateEnabled(builder.getRotationOptions().useImageMetadata()).setResizeOptions(builder.getResizeOptions()).setImageDecodeOptions(builder.getImageDecodeOptions()).setCacheChoice(builder.getCacheChoice()).setProgressiveRenderingEnabled(builder.isProgressiveRenderingEnabled()).setLocalThumbnailPreviewsEnabled(builder.isLocalThumbnailPreviewsEnabled()).setRequestPriority(builder.getRequestPriority()).setPostprocessor(builder.getPostprocessor());
+        return PatchProxy.isSupport(new Object[]{builder}, null, changeQuickRedirect, true, 4920, new Class[]{ImageRequestBuilder.class}, ImageRequestBuilderParamWithoutUri.class) ? (ImageRequestBuilderParamWithoutUri) PatchProxy.accessDispatch(new Object[]{builder}, null, changeQuickRedirect, true, 4920, new Class[]{ImageRequestBuilder.class}, ImageRequestBuilderParamWithoutUri.class) : emptyParam().setLowestPermittedRequestLevel(builder.getLowestPermittedRequestLevel()).setRotationOptions(builder.getRotationOptions()).setResizeOptions(builder.getResizeOptions()).setImageDecodeOptions(builder.getImageDecodeOptions()).setCacheChoice(builder.getCacheChoice()).setProgressiveRenderingEnabled(builder.isProgressiveRenderingEnabled()).setLocalThumbnailPreviewsEnabled(builder.isLocalThumbnailPreviewsEnabled()).setRequestPriority(builder.getRequestPriority()).setPostprocessor(builder.getPostprocessor());
     }
 
     /**
@@ -56,12 +58,13 @@
      * callers can adjust it further, and FrescoHelper calls build() on it right away.
      */
     public static ImageRequestBuilder generateImageRequestBuilder(ImageRequestBuilderParamWithoutUri param, Uri uri) {
-        return PatchProxy.isSupport(new Object[]{param, uri}, null, changeQuickRedirect, true, 4921, new Class[]{ImageRequestBuilderParamWithoutUri.class, Uri.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{param, uri}, null, changeQuickRedirect, true, 4921, new Class[]{ImageRequestBuilderParamWithoutUri.class, Uri.class}, ImageRequestBuilder.class) : ImageRequestBuilder.newBuilderWithSource(uri).setLowestPermittedRequestLevel(param.mLowestPermittedRequestLevel).setAutoRotateEnabled(param.mAutoRotateEnabled).setResizeOptions(param.mResizeOptions).setImageDecodeOptions(param.mImageDecodeOptions).setCacheChoice(param.mCacheChoice).setProgressiveRenderingEnabled(param.mProgressiveRenderingEnabled).setLocalThumbnailPreviewsEnabled(param.mLocalThumbnailPreviewsEnabled).setRequestPriority(param.mRequestPriority).setPostprocessor(param.mPostprocessor);
+        return PatchProxy.isSupport(new Object[]{param, uri}, null, changeQuickRedirect, true, 4921, new Class[]{ImageRequestBuilderParamWithoutUri.class, Uri.class}, ImageRequestBuilder.class) ? (ImageRequestBuilder) PatchProxy.accessDispatch(new Object[]{param, uri}, null, changeQuickRedirect, true, 4921, new Class[]{ImageRequestBuilderParamWithoutUri.class, Uri.class}, ImageRequestBuilder.class) : ImageRequestBuilder.newBuilderWithSource(uri).setLowestPermittedRequestLevel(param.mLowestPermittedRequestLevel).setRotationOptions(param.mRotationOptions).setResizeOptions(param.mResizeOptions).setImageDecodeOptions(param.mImageDecodeOptions).setCacheChoice(param.mCacheChoice).setProgressiveRenderingEnabled(param.mProgressiveRenderingEnabled).setLocalThumbnailPreviewsEnabled(param.mLocalThumbnailPreviewsEnabled).setRequestPriority(param.mRequestPriority).setPostprocessor(param.mPostprocessor);
     }
 
     private ImageRequestBuilderParamWithoutUri() {
         this.mLowestPermittedRequestLevel = ImageRequest.RequestLevel.FULL_FETCH;
-        this.mAutoRotateEnabled = false;
+        // No rotation by default, the same as setAutoRotateEnabled(false).
+        this.mRotationOptions = RotationOptions.disableRotation();
         // A null resize options or postprocessor reaches the builder as is, meaning no resizing
         // and no postprocessing.
         this.mResizeOptions = null;
@@ -83,9 +86,40 @@
         return this;
     }
 
+    /**
+     * Shorthand kept for existing callers: true selects rotation from image metadata and false
+     * selects no rotation. Either choice replaces any rotation set earlier, including a forced
+     * angle from setForcedRotationAngle or setRotationOptions.
+     */
     public ImageRequestBuilderParamWithoutUri setAutoRotateEnabled(boolean autoRotateEnabled) {
-        this.mAutoRotateEnabled = autoRotateEnabled;
+        this.mRotationOptions = autoRotateEnabled ? RotationOptions.autoRotate() : RotationOptions.disableRotation();
         return this;
+    }
+
+    /**
+     * Stores the full rotation setting as given, like the other setters, and replaces whatever
+     * setAutoRotateEnabled or setForcedRotationAngle chose before.
+     */
+    public ImageRequestBuilderParamWithoutUri setRotationOptions(RotationOptions rotationOptions) {
+        this.mRotationOptions = rotationOptions;
+        return this;
+    }
+
+    /**
+     * Makes every generated request rotate by angle regardless of image metadata; angle is expected
+     * to be one of RotationOptions.NO_ROTATION, ROTATE_90, ROTATE_180 or ROTATE_270.
+     */
+    public ImageRequestBuilderParamWithoutUri setForcedRotationAngle(int angle) {
+        this.mRotationOptions = RotationOptions.forceRotation(angle);
+        return this;
+    }
+
+    /**
+     * Returns the rotation setting that generateImageRequestBuilder will apply, so callers sharing
+     * an instance can check it before changing it.
+     */
+    public RotationOptions getRotationOptions() {
+        return this.mRotationOptions;
     }
 
     public ImageRequestBuilderParamWithoutUri setResizeOptions(ResizeOptions resizeOptions) {
